When loading the foods of a restaurant menu fails, the exception messages are fragments such as "DENIED", "Another Login", "Something Wrong" and "Failed". A person who reads one cannot tell what happened or what to do next. Each failure should carry a complete, polite sentence that says what went wrong and, where the user can act, suggests the next step: check the connection, try again, or log in again. Every failure that has its own message today should keep a distinct one. The exception types, the cases they cover and successful loads must stay as they are.

The catch block in restaurantFoodTypeByMenuId turns every failure except cancellation into a new exception whose message is a short hard-coded string. A NetworkException becomes "Connection Issue". An HttpException becomes "Server Error", "DENIED", "Another Login" or "Something Wrong", depending on its status, and everything else becomes "Failed". The comment there says that the original cause is not attached, so the message is nearly all the information that survives. RestaurantFoodTypeByMenuIdViewModel injects this repository, and probably passes that message on to the screen, although I still have to check that.

As text for a person, these strings do badly. "DENIED" shouts without saying what was denied. "Another Login" could be an instruction, an offer or a complaint. "Something Wrong" and "Failed" are hard to tell apart, and none of the six says what to do next. The classification is sound, because the code already separates the cases that matter; only the wording wastes that work. I therefore want to change the text and leave the branching alone.

Two examples show the difference. If the API answers with status 406, the collector gets an AppException with "Another Login" today. With the new text it gets an AppException with "Your account has been logged in somewhere else. Please log in again." If the API answers with status 404, none of the three named statuses matches, so the message is "Something Wrong" today and becomes "The server gave an unexpected answer, so the foods could not be loaded." In both cases the exception type and the branch that is chosen are the same as before.

Full sentences placed directly in the nested when would make its lines long and bury the mapping from status to message. I prefer to put the six texts together in a private companion object as constants, so that the when reads as a plain mapping and the wording can be reviewed in one place. String resources would be the usual home for text on Android and would allow translation, but this class has no Context to resolve them. Passing resource ids through the exceptions would also change what AppException and NetworkException carry, which is far more than better wording needs.

The wording has to be no more specific than the branch it belongs to. The final else branch receives any Throwable that is neither a cancellation, a NetworkException nor an HttpException, for example a parsing error or a plain IOException. Its text therefore says only that the foods could not be loaded and suggests trying again, without blaming the connection. The fallback for other statuses also covers a missing response, so it speaks of an unexpected answer and names no status code. For 406 I rely on the old text, which implies a login elsewhere, and I avoid claiming that it happened on another device.

Some comments have to follow. The one above the status mapping quotes "Something Wrong", which will no longer be true, so it should describe the fallback without repeating its text. The file header should say that the messages are written for the user. A short KDoc on the function is also worthwhile, because it tells whoever collects the Flow that a failure message can be shown as it is. The remaining risk is code that compares the message with an old string, for instance to send the user to a login screen on "Another Login". I should search for all six old texts before merging, since such a comparison would silently stop matching.

A test should make the API throw an HttpException with 500, 403, 406 and one other status, then a NetworkException, then some unrelated exception. For each it should check both the exception type and the exact message, and it should also check that the six messages differ from one another. A CancellationException should still come through unchanged. The existing backend test that loads menu 102 expects an answer, and a successful load still emits the response as before, so its result should not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches the foods for a menu id through the injected Retrofit API and exposes the result as a
  * cold Flow. The request runs under Dispatchers.IO when the flow is collected. Thrown errors are
- * rewrapped into NetworkException or status-specific AppException messages. The single response is
- * then emitted to the collector.
+ * rewrapped into NetworkException or AppException, with messages written for the user to read. The
+ * single response is then emitted to the collector.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -27,6 +27,10 @@
      */
     private val api: RestaurantFoodTypeByMenuIdApi by inject(RestaurantFoodTypeByMenuIdApi::class.java)
 
+    /**
+     * A failed request reaches the collector as a NetworkException or an AppException. Its message
+     * is a complete sentence that can be shown to the user as it is.
+     */
     override suspend fun restaurantFoodTypeByMenuId(food_menu_id: Int): Flow<RestaurantFoodResponse> {
         var response = RestaurantFoodResponse()
         return flow {
@@ -39,18 +43,18 @@
                     // attached.
                     throw when (t) {
                         is CancellationException -> t
-                        is NetworkException -> NetworkException("Connection Issue")
+                        is NetworkException -> NetworkException(MESSAGE_NO_CONNECTION)
                         is HttpException -> {
                             // Status 500, 403 and 406 each get their own AppException message; any
-                            // other status, or a missing response, yields "Something Wrong".
+                            // other status, or a missing response, gets the unexpected answer text.
                             when (t.response()?.code()) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
+                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException(MESSAGE_SERVER_ERROR)
+                                HttpURLConnection.HTTP_FORBIDDEN -> AppException(MESSAGE_NO_ACCESS)
+                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException(MESSAGE_OTHER_LOGIN)
+                                else -> AppException(MESSAGE_UNEXPECTED_ANSWER)
                             }
                         }
-                        else -> AppException("Failed")
+                        else -> AppException(MESSAGE_LOAD_FAILED)
                     }
                 }
 
@@ -62,4 +66,22 @@
 
     }
 
+    /**
+     * Failure texts for the user: what went wrong and, where the user can act, what to do next.
+     */
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Cannot connect. Please check your internet connection and try again."
+        const val MESSAGE_SERVER_ERROR =
+            "The server has a problem right now. Please try again later."
+        const val MESSAGE_NO_ACCESS =
+            "You do not have access to the foods of this menu."
+        const val MESSAGE_OTHER_LOGIN =
+            "Your account has been logged in somewhere else. Please log in again."
+        const val MESSAGE_UNEXPECTED_ANSWER =
+            "The server gave an unexpected answer, so the foods could not be loaded."
+        const val MESSAGE_LOAD_FAILED =
+            "The foods of this menu could not be loaded. Please try again."
+    }
+
 }
